Hidden set folders of a requirement type can be soft-deleted for a project, but the only information that comes back is how many rows changed, and only once the change is made. The existing count does not help, because it covers visible sets only. Callers need a read-only way to get the ids of exactly the hidden, not yet deleted sets that the soft delete would touch for the same requirement type and project, in a stable order and empty when there are none. The rules for what counts as a set folder should not drift between these operations. The existing count and soft delete must keep behaving as they do today.

The class offers two operations on set folders of a requirement type. findByPKReqTypeFolderType counts them with a native query, and softDeleteHiddenSets marks them deleted with a JDBC update. The two look at opposite halves of the data: the count carries "f.hidden_flag is not true", while the update carries "f.hidden_flag is true". So nothing in the pair tells a caller anything about the hidden half before it is changed.

The cause is simply that the hidden selection exists only inside the update. The comment on softDeleteHiddenSets says it returns the number of rows changed, which is one number after the fact. ReqConfigurationServiceBeanImpl calls both operations, and it does not even keep the number that the soft delete returns. Anyone who wants to confirm, record or show which sets are about to go has no source for that.

I want a read that answers "which folders would this delete touch". Ids are the right result rather than a second count. A count can be taken from the size of the list, but ids cannot be recovered from a count. With an id, a caller can also get the folder through findByPrimaryKey, which TestCaseBaselineServiceBeanImpl already uses with a plain id.

I consider mapping the rows to FolderImpl directly and decide against it. A set is a row in folder joined to a row in requirements_folder by the same id, which suggests a joined mapping of some kind. Feeding a native result into such a mapping needs the right columns and aliases, and I would be guessing at them. A single id column carries no such risk.

The new method, findHiddenSetIds, takes the same three arguments as the soft delete, so a caller can pass the same values to both. It selects f.id with the hidden condition and orders by f.id, which gives a stable ascending list. With no matching row the loop adds nothing and the caller gets an empty list, never null.

The real danger is a preview that disagrees with the delete. Today the joins to domain_values and requirement_type are spelled out once in the count and once more in the update, and the type "REQ-FOLDER-TYPE-SET" and the flag "Y" are repeated as literals as well. A third copy would make it easy to change one and forget the others. I therefore want the shared parts to exist once before I add another reader.

For the two selects that is straightforward. Apart from the order by that findHiddenSetIds appends itself, they differ only in what they select and in the hidden condition, so buildSetFolderQuery takes those two as arguments and produces everything else, and bindSetFolderParameters sets the four named parameters. The count keeps its text exactly: "select " plus "count(f.id)" plus a space, then the same joins and conditions in the same order, with "and f.hidden_flag is not true" still sitting just before the project condition.

The update cannot use the same builder whole. Its from clause starts at requirements_folder and ties the row to folder through "where rf.id = f.id", and it takes question marks instead of names. What it can share is the two joins, the hidden condition, the type and the flag, so those become constants. The resulting statement text is the same as before, and the bindings at indexes 1, 2 and 5 send the same strings.

I also think about moving the soft delete onto a native Hibernate query, which would let it share named parameters too. That would alter how the statement meets the session and probably which exceptions surface for bad input. The request is for a read, and the delete is meant to stay as it is, so I leave it on the session's connection.

Take requirement type 12 in project 3, with folder 41 visible and folders 58 and 47 hidden, all with delete_flag "N". Under the present lines findByPKReqTypeFolderType returns 1, for folder 41, and the only way to learn about the other two is to run the soft delete, which returns 2 without saying which. Under the new lines the count still returns 1, findHiddenSetIds returns 47 and 58 in that order, and the soft delete that follows still returns 2.

Flags with no value deserve care. Say folder 60 has a NULL hidden_flag and delete_flag "N". It counts as visible today because "is not true" accepts NULL, and it stays out of the new list because "is true" does not. Say folder 61 is hidden but has a NULL delete_flag. The comparison with "Y" is then not true, so the list leaves it out, and the update, which also skips by comparing the flag at index 2, leaves it alone too. A folder already marked "Y" is absent from both, so once the soft delete has run, the same call returns an empty list.

The id column comes back from a native query in whatever numeric class the driver reports. The count already deals with this by parsing the text of its result, and I follow the same approach with Long.valueOf on each row. A direct cast to Long could well fail, because a native bigint is often handed over as another class.

One limit has to be understood by callers. The list and the delete are separate statements, so a set hidden by someone else between them can be deleted without having been listed. Changes still pending in the session may also be missing from either one until they are flushed, and a caller that has just hidden a folder should check that. Locking the rows would go well beyond a preview, so I do not attempt it.

A test should set up visible, hidden, already deleted and NULL-flag folders, plus a hidden set under another requirement type and one in another project, and a hidden folder of a different type. It should check that the listed ids are exactly the rows whose delete_flag turns to "Y" when softDeleteHiddenSets runs with the same arguments, that the list size equals the number it returns, and that the ids ascend. It should also pin that listing alone changes no row, and that the visible count is the same before and after the soft delete.

@@ -1,8 +1,9 @@
 /*
- * Creates, loads, counts and soft-deletes requirement folders of the set type. The count and the
- * soft delete use the same join of folder, requirements_folder, domain_values and
- * requirement_type. They differ on hidden_flag: the count sees visible set folders, while the
- * delete touches only hidden ones. The delete is a plain JDBC update on the session's connection.
+ * Creates, loads, counts, lists and soft-deletes requirement folders of the set type. The count,
+ * the listing and the soft delete use the same join of folder, requirements_folder, domain_values
+ * and requirement_type. They differ on hidden_flag: the count sees visible set folders, while the
+ * listing and the delete cover only hidden ones. The delete is a plain JDBC update on the
+ * session's connection.
  */
 package com.tcs.stest.alm.entity;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -23,6 +26,18 @@
 
 	private static final StestLogger logger = StestLogger
 			.getLogger(FolderFactory.class.getName());
+
+	private static final String SET_FOLDER_TYPE = "REQ-FOLDER-TYPE-SET";
+	private static final String DELETED_FLAG = "Y";
+
+	// Used by the selects and by the update; each must name requirements_folder as rf.
+	private static final String SET_FOLDER_JOINS =
+			"join domain_values dv on dv.id = rf.folder_type_fk "
+			+ "join requirement_type rtype on rtype.id = rf.requirement_type_fk ";
+
+	// A NULL hidden_flag counts as visible.
+	private static final String VISIBLE_CONDITION = "and f.hidden_flag is not true ";
+	private static final String HIDDEN_CONDITION = "and f.hidden_flag is true ";
 
 	/**
 	 * Builds an unsaved FolderImpl from the given values; nothing is written here.
@@ -57,32 +72,70 @@
 	public static Integer findByPKReqTypeFolderType(Session session,
 			Long reqTypeId, Long projectId) throws HibernateException {
 		logger.debug("inside findByPKReqTypeFolderType");
+		String queryText = buildSetFolderQuery("count(f.id)", VISIBLE_CONDITION);
+		
+		Query query = session.createSQLQuery(queryText);
+		bindSetFolderParameters(query, reqTypeId, projectId);
+
+		// The count's numeric class depends on the driver, so it is parsed from text rather than
+		// cast.
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
+	 * Lists, in ascending order, the ids of the folders that softDeleteHiddenSets would change for
+	 * the same arguments. Nothing is written; the list is empty when there are none.
+	 */
+	public static List<Long> findHiddenSetIds(Session session,
+			Long reqTypeId, Long projectId) throws HibernateException {
+		logger.debug("inside findHiddenSetIds");
+		String queryText = buildSetFolderQuery("f.id", HIDDEN_CONDITION)
+				+ "order by f.id ";
+
+		Query query = session.createSQLQuery(queryText);
+		bindSetFolderParameters(query, reqTypeId, projectId);
+
+		List<Long> folderIds = new ArrayList<Long>();
+		for (Object folderId : query.list()) {
+			// As with the count, the numeric class depends on the driver.
+			folderIds.add(Long.valueOf(folderId.toString()));
+		}
+		return folderIds;
+	}
+
+	/**
+	 * Builds the select over set folders that are not deleted. The caller supplies what is
+	 * selected and which hidden_flag condition applies.
+	 */
+	private static String buildSetFolderQuery(String selectExpression,
+			String hiddenCondition) {
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("select count(f.id) ");
+		queryBuffer.append("select ").append(selectExpression).append(" ");
 		queryBuffer.append("from folder f ");
 		queryBuffer.append("join requirements_folder rf on rf.id = f.id ");
-		queryBuffer.append("join domain_values dv on dv.id = rf.folder_type_fk ");
-		queryBuffer.append("join requirement_type rtype on rtype.id = rf.requirement_type_fk ");
+		queryBuffer.append(SET_FOLDER_JOINS);
 		queryBuffer.append("where dv.domain_id like :folderType ");
 		queryBuffer.append("and f.delete_flag <> :yesFlag ");
 		queryBuffer.append("and rf.requirement_type_fk = :reqTypeId ");
-		queryBuffer.append("and f.hidden_flag is not true ");
+		queryBuffer.append(hiddenCondition);
 		queryBuffer.append("and rtype.project_fk = :projectId ");
-		
-		Query query = session.createSQLQuery(queryBuffer.toString());
-		query.setParameter("folderType", "REQ-FOLDER-TYPE-SET");
-		query.setParameter("yesFlag", "Y");
+		return queryBuffer.toString();
+	}
+
+	/**
+	 * Sets every named parameter used by buildSetFolderQuery.
+	 */
+	private static void bindSetFolderParameters(Query query, Long reqTypeId,
+			Long projectId) {
+		query.setParameter("folderType", SET_FOLDER_TYPE);
+		query.setParameter("yesFlag", DELETED_FLAG);
 		query.setParameter("reqTypeId", reqTypeId);
 		query.setParameter("projectId", projectId);
-
-		// The count's numeric class depends on the driver, so it is parsed from text rather than
-		// cast.
-		return new Integer(query.uniqueResult().toString());
 	}
 
 	/**
 	 * Soft-deletes: hidden, not yet deleted set folders of the requirement type get delete_flag
-	 * "Y", and the number of rows changed is returned.
+	 * "Y", and the number of rows changed is returned. findHiddenSetIds lists them beforehand.
 	 */
 	public static Integer softDeleteHiddenSets(Session session,
 			Long reqTypeId, Long projectId) throws SQLException {
@@ -112,9 +165,7 @@
 					queryBuffer
 							.append("from requirements_folder rf ");
 					queryBuffer
-							.append("join domain_values dv on dv.id = rf.folder_type_fk ");
-					queryBuffer
-							.append("join requirement_type rtype on rtype.id = rf.requirement_type_fk ");
+							.append(SET_FOLDER_JOINS);
 					queryBuffer
 							.append("where rf.id = f.id ");
 					queryBuffer
@@ -124,7 +175,7 @@
 					queryBuffer
 							.append("and rtype.project_fk = ? ");
 					queryBuffer
-							.append("and f.hidden_flag is true ");
+							.append(HIDDEN_CONDITION);
 					queryBuffer
 							.append("and dv.domain_id like ? ");
 					
@@ -133,11 +184,11 @@
 
 					// Index 1 is the new value and index 2 skips rows already Y, so the returned
 					// count covers only folders that actually change.
-					ps.setString(1, "Y");
-					ps.setString(2, "Y");
+					ps.setString(1, DELETED_FLAG);
+					ps.setString(2, DELETED_FLAG);
 					ps.setLong(3, getGenericVO().getLong1());
 					ps.setLong(4,getGenericVO().getLong2());
-					ps.setString(5,"REQ-FOLDER-TYPE-SET");
+					ps.setString(5, SET_FOLDER_TYPE);
 					
 					logger.debug(ps.toString());
 
